Several checks on the waybill detail screen are weaker than they look. The no-data test puts the waybills back into the server state only if every assertion passes, so one failure leaves the shared state broken. It also checks only that no confirmation dialog appears, not that nothing was done. The call checks read whatever intent was sent last, so a stale or extra dial can pass, and the consignor and void confirmations are never checked. The tests should always restore the state and confirm that exactly one dial follows each confirmed call. They should also confirm that each dialog appears before it is answered.

The first test removes the "waybills" entry from the server state, opens the detail for waybill 510, clicks both actions, and asserts that neither confirmation text is found. Only on its last line does it add the removed element back. The header comment promises that the test "then puts it back". Any assertion that throws before that line skips the restore, so the promise only holds on the passing path. That is a real defect in the test's own bookkeeping. Wrapping everything after the removal in try/finally makes the restore unconditional, and the header comment should say so.

The same test also says less than its name claims. "Neither finished nor voided" is checked only by the absence of the texts "是否结束运单" and "是否作废运单". Suppose the activity skipped its dialog and acted directly. Then it would report "运单结束" or "运单作废成功" and close itself, and the test would still pass, because only the dialog texts are searched for. The other test already shows what success looks like: after confirming the end, click returns MainActivity and the latest toast is "运单结束". So the no-data test can rule both of those out. Neither toast may have been shown, and the detail activity must still be on top.

For the toast part I use ShadowToast.showedToast. It looks at every toast shown, not only the latest one. The latest-toast getter would miss a success toast that was later covered by a load-failure message. For the top activity I test app.top() against WaybillDetailActivity. The class is in the same package and is already used to build the intents, so no import is needed. The only new import is the static assertFalse next to the existing assertEquals and assertTrue.

I considered a different check for the no-data case: read the status of waybill 510 back from the server after the restore. With waybills removed, any request would have hit a server that has no such record, so the restored record would almost certainly look untouched. That check would prove nothing. The toast and top-activity checks observe the app directly, and they fail in exactly the cases the test name is about.

The second weakness is lastCall. It returns the data URI of the last element of app.toSystem, with no regard to when that element was added. In the call test, the consignor check follows the driver check. If clicking "唐山建材有限公司" and confirming sent nothing, lastCall would return "tel:13712340001" and fail only because the numbers differ. That is luck rather than design. If clicking a name dialed straight away and the confirm then dialed again, the last element would still match, and the extra dial would go unnoticed.

What the test means is "this confirmed call produced exactly one dial, to this number". So I replace lastCall with a private helper that takes the size of app.toSystem taken before the interaction. The helper asserts that the size is now exactly one larger and returns the data of the element at the old size. It is private and only this test uses it, so renaming it breaks nothing. The header comment that describes lastCall has to describe the new helper instead.

I take the count before clicking the person's name, not between the name and the confirm. That way a name click that dials by itself, without its dialog, also breaks the one-dial rule. Take the driver with toSystem empty at the start, as it probably is after open. Under the present lines, one dial gives "tel:13712340001", and so do two dials to that number. Under the new lines, the count must go from 0 to 1, so the two-dial case fails on the size and the one-dial case returns element 0, which is the tel: URI asserted today.

For the consignor, the count starts at 1. Suppose the confirm does nothing. Today lastCall returns the driver's URI and the failure message is a misleading number mismatch. With the new helper, the test fails on the size, because it expects 2 and finds 1, and that says exactly what went wrong.

The call test also never checks that the consignor click shows a dialog before "确定" is clicked. The driver path finds "是否打电话给赵师傅" first. The consignor path clicks straight through, so a "确定" found elsewhere on screen could satisfy it. The text follows the same pattern as the driver's prompt, so I find "是否打电话给唐山建材有限公司" in the same way. If the wording ever differs, the find will report it plainly.

The void path in the second test has the same gap. After "作废运单" it clicks "确定" without finding "是否作废运单", and it ignores what click returns. Only later does it assert that MainActivity is on top. I add the find for the void prompt. I also assert that the confirming click itself lands on MainActivity, matching the finish path a few lines earlier. The later top() check and its comment stay as they are. Both still hold, and the top() check confirms that nothing reopened afterwards.

None of this loosens an existing assertion. Every equality on status, toast text and tel: URI is kept, and so are the transbillId extra check and the pound data texts. The test names stay the same and no production code is touched. The checks for both dialogs being absent stay inside the try, together with the new checks, so a failure in any of them still restores the waybills.

What the tests now pin down is this. Without data, neither action reports success and the detail stays open. Every confirmation dialog is seen before it is answered. Each confirmed call yields exactly one dial, to the right number. The server state is restored whatever happens.

@@ -1,9 +1,10 @@
 /*
  * Tests of the waybill detail screen, opened with the extra tId. They check its fields, ending and
  * voiding together with the status the server then records, calling the driver and the consignor,
- * and opening the pound data. lastCall reads the data URI of the newest intent sent to the system,
- * which is the tel: number dialed. The first test takes waybills out of the server state so that
- * the detail never loads, then puts it back.
+ * and opening the pound data. callSince reads the data URI of the one intent sent to the system
+ * since a given count, which is the tel: number dialed, and fails unless exactly one was sent. The
+ * first test takes waybills out of the server state so that the detail never loads, then puts it
+ * back even when one of its checks fails.
  */
 package com.evbetor.carrier.page.activity.waybill;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,12 @@
 
 
     /**
-     * Fails if no intent has been sent to the system yet.
+     * Returns the data of the one intent sent to the system after the first {@code sent} ones, and
+     * fails unless exactly one more has been sent since then.
      */
-    private String lastCall() {
-        return app.toSystem.get(app.toSystem.size() - 1).getData().toString();
+    private String callSince(int sent) {
+        assertEquals(sent + 1, app.toSystem.size());
+        return app.toSystem.get(sent).getData().toString();
     }
 
     @Test
@@ -60,14 +64,20 @@
         server.signIn("13800138000", "abc12345");
         app.openMain();
         // Without waybills the detail has no data, and neither action may show its confirmation
-        // dialog.
+        // dialog, report success or close the detail. The waybills go back even if a check fails.
         JsonElement waybills = server.server.state().remove("waybills");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), WaybillDetailActivity.class).putExtra("tId", 510L));
-        app.click("结束运单");
-        assertEquals(0, app.findAll("是否结束运单").size());
-        app.click("作废运单");
-        assertEquals(0, app.findAll("是否作废运单").size());
-        server.server.state().add("waybills", waybills);
+        try {
+            app.open(new Intent(RuntimeEnvironment.getApplication(), WaybillDetailActivity.class).putExtra("tId", 510L));
+            app.click("结束运单");
+            assertEquals(0, app.findAll("是否结束运单").size());
+            app.click("作废运单");
+            assertEquals(0, app.findAll("是否作废运单").size());
+            assertFalse(ShadowToast.showedToast("运单结束"));
+            assertFalse(ShadowToast.showedToast("运单作废成功"));
+            assertTrue(app.top() instanceof WaybillDetailActivity);
+        } finally {
+            server.server.state().add("waybills", waybills);
+        }
     }
 
     @Test
@@ -89,7 +99,8 @@
         assertEquals(2, server.waybill(510).get("status").getAsInt());
         app.open(new Intent(RuntimeEnvironment.getApplication(), WaybillDetailActivity.class).putExtra("tId", 510L));
         app.click("作废运单");
-        app.click("确定");
+        app.find("是否作废运单");
+        assertTrue(app.click("确定") instanceof MainActivity);
         assertEquals("运单作废成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.waybill(510).get("status").getAsInt());
         // After voiding, the detail has closed and MainActivity is on top.
@@ -99,13 +110,18 @@
     @Test
     public void thePeopleCanBeCalledAndThePoundDataOpened() throws IOException {
         open(510);
+        // Each count is taken before the name is clicked, so a dial without the dialog, or a
+        // second dial, breaks the one-intent rule of callSince.
+        int sent = app.toSystem.size();
         app.click("赵师傅");
         app.find("是否打电话给赵师傅");
         app.click("确定");
-        assertEquals("tel:13712340001", lastCall());
+        assertEquals("tel:13712340001", callSince(sent));
+        sent = app.toSystem.size();
         app.click("唐山建材有限公司");
+        app.find("是否打电话给唐山建材有限公司");
         app.click("确定");
-        assertEquals("tel:13931100002", lastCall());
+        assertEquals("tel:13931100002", callSince(sent));
         assertTrue(app.click("磅单数据") instanceof PoundDataActivity);
         // The pound screen gets the waybill id as transbillId; the default of 0 makes a missing
         // extra fail.
